The two price holders on an order line, InterestMemTrustPriceArrBean and AuctionBidPriceRmbArrBean, each spell out the same title, currency and price text with their own accessors. A change to one does not reach the other, as the comment there admits, so the two can drift apart unnoticed. Please have those three values and their accessors defined once for both. The two holders must remain distinct types under their present names, still creatable with no arguments, and calling code and response parsing must behave as they do today. Comments should describe the new arrangement.

An order line carries two nested price objects, interestMemTrustPriceArr and auctionBidPriceRmbArr, each with its own class. Both classes hold three private strings, title, currency and price. AuctionBidPriceRmbArrBean wraps them in six plain accessors that only store and return what they are given. Its own comment says that it has the same fields as InterestMemTrustPriceArrBean and that a change to one class does not carry over to the other. That is the weakness: the file documents a duplication instead of removing it.

The cost is practical. If the response gains another text field for a price, or price needs another accessor, somebody has to remember to make the same change twice. Forgetting one compiles without complaint, and a field missing from one holder most likely shows up only as a value that never appears. Code that treats both holders alike also has no common type to accept, though that is a side benefit rather than the reason for doing this.

The most direct way to remove the copy would be to keep one class and use it for both fields. I rule that out because both class names are used elsewhere: OrderReceiverItemBean declares a field, a getter and a setter with each of the two nested types. Dropping either name would break it. The types are also deliberately not interchangeable, and the comment above the two fields says that one cannot be assigned where the other is expected. I want to keep that property, because it stops a trust price from being passed where a bid price belongs.

Making one holder extend the other would keep both names but lose that separation in one direction, since the subclass would then be accepted wherever the parent is. A common parent with two sibling subclasses avoids this. So I introduce PriceArrBean, which takes over the existing fields and accessors, and let InterestMemTrustPriceArrBean and AuctionBidPriceRmbArrBean extend it with empty bodies. The existing assignments between matching types still compile, and a cross assignment is still rejected.

I make PriceArrBean abstract because a bare price with no role has no place in this response: both fields are declared with the concrete types. It is public and static like its neighbours. Public matters because the accessors are now declared on the parent, and a parser that looks them up by reflection should find them on an accessible class. Neither subclass declares a constructor, so both keep the implicit no-argument one, and the parent has one too for them to call.

Parsing is the part I think about most, because OrderToReceiveViewModel builds the whole tree with JSON.parseObject(info, OrderReceiveBean::class.java). Property names come from the accessors, and those keep their names, parameter types and public visibility. The two field types on the order line do not change either, so the parser is still asked for a concrete class in each case. Bean parsers normally work from public methods including inherited ones, so I expect no difference, but a parse test is the right way to confirm it.

Take an auction price object with title "Bid", currency "RMB" and price "1,200.00". Today setPrice on AuctionBidPriceRmbArrBean stores "1,200.00" in that class's own field and getPrice returns the same text, comma included. Afterwards the same call on the same type runs the inherited setter, and getPrice again returns "1,200.00". An object with only a price still gives null for title and currency, because the parent's string fields have the same default and nothing initialises them.

There is one difference that a caller could observe. Calling getDeclaredFields on AuctionBidPriceRmbArrBean yields its three fields today and will yield none of them, as they are declared on PriceArrBean; getDeclaredMethods likewise stops listing the six accessors. Calling getMethods still returns them. Code that depends on declared members of exactly these classes seems unlikely for response objects, but it is worth a quick search of the program before this goes in.

Some comments have to follow the code. The note above the two fields should say where the shared strings come from while keeping the warning about assignment. The warning that changes do not carry over becomes false and goes. The overview at the top says each class is built with its implicit constructor, which does not hold for an abstract parent, so it should speak of the concrete classes. The remark that a price must be parsed before arithmetic still holds and now belongs on the shared class, where it covers both holders.

A test should parse a small response in which one order line has both price objects with different values, then check all three strings on each, so that a mix-up between the two would be caught. It should also leave currency out of one of them and expect null there. Creating each holder directly with no arguments and reading back what its setters receive pins the remaining behaviour. The separation of the two types needs no runtime test, since the compiler enforces it.

@@ -3,10 +3,11 @@
  * data object with two lists. The first list holds auction groups, each with its own order lines.
  * The second holds logistics orders, each holding auction groups of that same type again. Every
  * class here only stores what its setters receive and hands the same reference back from its
- * getter; nothing validates, copies or derives a value. No class declares a constructor, so each
- * is built with its implicit no-arg constructor and filled field by field. Any field never set
- * keeps its Java default: null for strings, lists and nested objects, 0 for ints and 0.0 for
- * doubles.
+ * getter; nothing validates, copies or derives a value. The two price holders of an order line
+ * inherit their three text fields from one abstract base. No class declares a constructor, so each
+ * concrete one is built with its implicit no-arg constructor and filled field by field. Any field
+ * never set keeps its Java default: null for strings, lists and nested objects, 0 for ints and 0.0
+ * for doubles.
  */
 package com.example.mycomponent.bean;
 
@@ -296,8 +297,8 @@
                 private int memTrustStatusAll;
                 private int entrustType;
                 /**
-                 * The two nested holders have the same three string fields but are distinct types,
-                 * so one cannot be assigned where the other is expected.
+                 * The two nested holders inherit the same three string fields from PriceArrBean but
+                 * are distinct types, so one cannot be assigned where the other is expected.
                  */
                 private InterestMemTrustPriceArrBean interestMemTrustPriceArr;
                 private AuctionBidPriceRmbArrBean auctionBidPriceRmbArr;
@@ -415,10 +416,11 @@
                 }
 
                 /**
-                 * Title, currency and price are all text, so a price keeps whatever formatting it
-                 * was given and must be parsed before any arithmetic.
+                 * The fields common to both price holders. Title, currency and price are all text,
+                 * so a price keeps whatever formatting it was given and must be parsed before any
+                 * arithmetic.
                  */
-                public static class InterestMemTrustPriceArrBean {
+                public abstract static class PriceArrBean {
                     private String title;
                     private String currency;
                     private String price;
@@ -449,37 +451,17 @@
                 }
 
                 /**
-                 * Same fields as InterestMemTrustPriceArrBean but a separate class; a change to
-                 * one class's fields does not carry over to the other.
+                 * Type of interestMemTrustPriceArr; adds nothing to PriceArrBean and exists so that
+                 * it cannot be mixed up with AuctionBidPriceRmbArrBean.
                  */
-                public static class AuctionBidPriceRmbArrBean {
-                    private String title;
-                    private String currency;
-                    private String price;
-
-                    public String getTitle() {
-                        return title;
-                    }
-
-                    public void setTitle(String title) {
-                        this.title = title;
-                    }
-
-                    public String getCurrency() {
-                        return currency;
-                    }
-
-                    public void setCurrency(String currency) {
-                        this.currency = currency;
-                    }
-
-                    public String getPrice() {
-                        return price;
-                    }
-
-                    public void setPrice(String price) {
-                        this.price = price;
-                    }
+                public static class InterestMemTrustPriceArrBean extends PriceArrBean {
+                }
+
+                /**
+                 * Type of auctionBidPriceRmbArr; like InterestMemTrustPriceArrBean it only gives
+                 * the fields of PriceArrBean a type of their own.
+                 */
+                public static class AuctionBidPriceRmbArrBean extends PriceArrBean {
                 }
             }
         }
